The wizard test pins only three of the six combinations of diagram type and with-model choice. Glossary without a model, RACI with a model and class with a model are never written. The file proxy also never checks how often the diagram file is created. On the page side, validation is checked in one order only, always with an empty page. Cover the missing combinations and require exactly one create of the target file. Show that one wizard can write twice without carrying values over. Show that validation follows the edition flag both ways, and that a filled-in name and model choice still do not complete the page.

The writer test builds an IFile proxy and sets the page's diagramName and createWithModel. It then runs DiagramFileWriter with a null monitor and returns whatever bytes reached create as a UTF-8 string. The one writing test calls it three times: glossary with a model, RACI without and class without. The comment states the rule. The createhints line joins createWithModel=true, when asked for, with the type's hint using a semicolon, and a class diagram without a model gets no createhints line. That rule has two inputs, the model choice and whether the type has a hint. Three calls cover only half of the combinations.

The untested half is where a join goes wrong. A writer that always puts the semicolon in after the model hint would still pass today. So would one that drops the type hint when no model is asked for but keeps it for RACI because of a special case. So would one that writes "createhints=createWithModel=true;" with a trailing separator for a class diagram. I want the full matrix: each of the three types, both with and without a model.

The missing expected strings follow from the stated rule. Glossary without a model should give "PreferredDiagramName=Terms\nCreate=true\ncreatehints=glossary". RACI with a model should give "...createhints=createWithModel=true;raci". Class with a model is the interesting case. The class hint is probably empty, since the class-without-model case writes no createhints line at all. Joining only createWithModel=true should then give "PreferredDiagramName=Shop\nCreate=true\ncreatehints=createWithModel=true", with no trailing semicolon. I state that reading in a comment beside the assertion so the expectation is explained rather than guessed.

I split these into two tests. One has every type with a model; the other has every type without. The existing test stays exactly as it is, because I drop no check. The new tests repeat some of its expected strings next to the new ones so each group reads as a complete statement of the rule.

The proxy has a second gap. It copies the stream when create is called, but never checks whether create was called at all, or more than once. If create is never called, content stays empty and the equality fails. The message is then about an empty string, not about the missing call. If create is called twice, the proxy appends both streams and the test reports a garbled string. On a real workspace the second create would probably throw because the resource already exists. I add an AtomicInteger in the helper that the proxy increments on create. After run returns, the helper asserts exactly one call, with a message naming the create calls. Every writing test, the existing one included, then gets this check for free. AtomicInteger is from the standard library and needs one import. A one-element array would also work, but the counter reads more plainly inside a lambda. The helper's javadoc and the comment above the proxy both say what the proxy does, so both have to mention the count. The class comment at the top describes the proxies too, so it gets a sentence about the exactly-once rule.

I also want one test that writes twice with the same wizard and page. The helper creates a fresh proxy and a fresh buffer on each call, so any leftover would have to come from the writer or the page. The first call writes glossary with a model, giving "PreferredDiagramName=Terms\nCreate=true\ncreatehints=createWithModel=true;glossary". The second writes RACI without one and must give "PreferredDiagramName=Roles\nCreate=true\ncreatehints=raci". If the writer kept a hint builder between runs, or cached the page's values, the second string would carry "createWithModel=true" or "glossary". This test would catch that.

On the page side, the existing test moves one way only. Flag off gives the edition message, then flag on gives "Please select a diagram.". Nothing shows that validation reads the flag again on each pass. A page that latched "edition allowed" after one successful check would pass. The new test turns the flag on, validates, and expects the type message. It then turns the flag off, validates again, and expects "This feature is not supported by the current edition." with the page incomplete. Teardown already resets Features.DIAGRAM_CREATION_ENABLED to false, so ending the test with the flag off is harmless either way.

The existing page test also runs only with an untouched page. A user who has typed a name and ticked the model box has filled in everything except the type. That must not make the page complete. The test sets diagramName to "Terms" and createWithModel to true. With the flag off it expects the edition message, since the existing comment says that check comes first. With the flag on it expects "Please select a diagram." and an incomplete page. It then calls performFinish and expects false, because no diagram file was chosen here either. The existing test already relies on that.

I deliberately leave out a finish attempt with the project deselected. The order in which performFinish checks the file and the selection still has to be checked. A deselected run might fail for a reason unrelated to the page, and I do not want to guess at it. Likewise I do not vary the name's characters: whether the writer escapes or re-encodes names is not part of the rule the comments state.

Existing callers are unaffected. The helper keeps its signature and return value and only adds an assertion. setup and teardown are untouched, as is the existing test. The new tests use only what the file already uses: the page's two fields, validatePage, getErrorMessage, isPageComplete, performFinish and the three diagram type constants.

For a concrete before and after, take written("Shop", true, DiagramTypeTreeProvider.CLASS). Today nothing runs it, so a writer emitting "createhints=createWithModel=true;" passes every test. With the new test that output fails against the expected "...createhints=createWithModel=true". Take also a writer that opens the file twice. Today a repeat of the same bytes shows up only as a doubled string. With the counter it fails on the message about create calls, with expected 1 and the actual count.

@@ -4,7 +4,8 @@
  * allocated without running its constructor, and its first page is set by hand. The page's name
  * and with-model flag are set directly before DiagramFileWriter runs, so each expected string
  * follows from those two values and the diagram type. The selection and the diagram-creation flag
- * are static, so teardown puts both back.
+ * are static, so teardown puts both back. The target file also counts its create calls, and each
+ * write must create it exactly once.
  */
 package com.vp.vpsde.ec.ui.wizards;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -70,13 +72,16 @@
         Features.DIAGRAM_CREATION_ENABLED = false;
     }
 
-    /** What the wizard writes into the new diagram file. */
+    /** What the wizard writes into the new diagram file; the file must be created exactly once. */
     String written(String name, boolean withModel, core.diagram.DiagramType type) throws Exception {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        // The proxy copies the stream given to create into content. Methods returning boolean
-        // answer false, because null would throw on unboxing; every other method returns null.
+        AtomicInteger creates = new AtomicInteger();
+        // The proxy copies the stream given to create into content and counts the calls. Methods
+        // returning boolean answer false, because null would throw on unboxing; every other method
+        // returns null.
         IFile file = (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IFile.class }, (proxy, method, args) -> {
             if (method.getName().equals("create")) {
+                creates.incrementAndGet();
                 ((InputStream) args[0]).transferTo(content);
             }
             return method.getReturnType() == boolean.class ? false : null;
@@ -85,6 +90,8 @@
         page.createWithModel = withModel;
         // The writer runs with a null progress monitor.
         new NewDiagramWizards.DiagramFileWriter(wizards, type, file).run(null);
+        // A second create would fail on a real workspace file, and a missing one leaves it empty.
+        assertEquals(1, creates.get(), "create calls on the diagram file");
         return content.toString(StandardCharsets.UTF_8);
     }
 
@@ -97,6 +104,36 @@
                 written("Terms", true, DiagramTypeTreeProvider.GLOSSARY));
         assertEquals("PreferredDiagramName=Roles\nCreate=true\ncreatehints=raci", written("Roles", false, DiagramTypeTreeProvider.RACI));
         assertEquals("PreferredDiagramName=Shop\nCreate=true", written("Shop", false, DiagramTypeTreeProvider.CLASS));
+    }
+
+    @Test
+    void joinsTheModelHintWithTheTypeHintForEveryType() throws Exception {
+        // With a model, createWithModel=true always comes first and the type's hint follows after
+        // a semicolon. A class diagram has no hint of its own, so only the model hint is left and
+        // no semicolon trails it.
+        assertEquals("PreferredDiagramName=Terms\nCreate=true\ncreatehints=createWithModel=true;glossary",
+                written("Terms", true, DiagramTypeTreeProvider.GLOSSARY));
+        assertEquals("PreferredDiagramName=Roles\nCreate=true\ncreatehints=createWithModel=true;raci",
+                written("Roles", true, DiagramTypeTreeProvider.RACI));
+        assertEquals("PreferredDiagramName=Shop\nCreate=true\ncreatehints=createWithModel=true",
+                written("Shop", true, DiagramTypeTreeProvider.CLASS));
+    }
+
+    @Test
+    void writesOnlyTheTypeHintWithoutAModel() throws Exception {
+        // Without a model the type's hint stands alone, with no separator before it.
+        assertEquals("PreferredDiagramName=Terms\nCreate=true\ncreatehints=glossary", written("Terms", false, DiagramTypeTreeProvider.GLOSSARY));
+        assertEquals("PreferredDiagramName=Roles\nCreate=true\ncreatehints=raci", written("Roles", false, DiagramTypeTreeProvider.RACI));
+        assertEquals("PreferredDiagramName=Shop\nCreate=true", written("Shop", false, DiagramTypeTreeProvider.CLASS));
+    }
+
+    @Test
+    void eachWriteReflectsThePageAsItStandsThen() throws Exception {
+        // The same wizard writes two files in a row; the second carries nothing over from the
+        // first, neither its name nor its model hint nor its type hint.
+        assertEquals("PreferredDiagramName=Terms\nCreate=true\ncreatehints=createWithModel=true;glossary",
+                written("Terms", true, DiagramTypeTreeProvider.GLOSSARY));
+        assertEquals("PreferredDiagramName=Roles\nCreate=true\ncreatehints=raci", written("Roles", false, DiagramTypeTreeProvider.RACI));
     }
 
     @Test
@@ -115,4 +152,35 @@
         // No diagram file was chosen, so finishing leaves the wizard open.
         assertFalse(wizards.performFinish());
     }
+
+    @Test
+    void editionMessageReturnsWhenTheFlagIsTurnedOffAgain() {
+        Features.DIAGRAM_CREATION_ENABLED = true;
+        page.validatePage();
+        assertEquals("Please select a diagram.", page.getErrorMessage());
+
+        Features.DIAGRAM_CREATION_ENABLED = false;
+        page.validatePage();
+        // Validation reads the flag on every pass, so an earlier pass does not keep creation open.
+        assertEquals("This feature is not supported by the current edition.", page.getErrorMessage());
+        assertFalse(page.isPageComplete());
+    }
+
+    @Test
+    void aNameAndModelChoiceAloneDoNotCompleteThePage() {
+        page.diagramName = "Terms";
+        page.createWithModel = true;
+        page.validatePage();
+        // The edition check still comes first, whatever else the page holds.
+        assertEquals("This feature is not supported by the current edition.", page.getErrorMessage());
+        assertFalse(page.isPageComplete());
+
+        Features.DIAGRAM_CREATION_ENABLED = true;
+        page.validatePage();
+        // Everything but the type is filled in, and the type is still required.
+        assertEquals("Please select a diagram.", page.getErrorMessage());
+        assertFalse(page.isPageComplete());
+        // Still no diagram file was chosen, so finishing leaves the wizard open.
+        assertFalse(wizards.performFinish());
+    }
 }
